The photo booth magnet strip in a cart cell is fitted to the cell only once, before the holder's first drawn frame. If the available height changes later, the strip keeps its old size, so it overflows the space or looks too small. Photos bound before that first fitting can also be loaded for the unscaled slot size and then stretched.

The strip should fit the current height between its margins whenever that height changes, without its proportions drifting over repeated changes. Its photos should be loaded for the size at which they are shown. The result at first display should stay as it is.

The strip is fitted by an `OnPreDrawListener` that is registered in `init`. On its first call it derives a scale factor from the height of `magnetViewBinding.root`, applies that factor to the padding, the width, the children's top margins and the caption's height, and then removes itself. After that the strip has a fixed pixel height, and nothing looks at the root's height again.

The root, however, follows `availableSpaceView`, so its height can change while the holder lives, probably when the window is resized or the cell is laid out differently. Take a root of 400 px with 6 dp margins at density 2 and a strip inflated at 188 px. The desired height is 400 - 24 = 376 px and the factor is 2.0, which is correct. If the root later shrinks to 212 px, only 188 px are left between the margins, but the strip is still 376 px tall.

Simply keeping the listener registered is not enough. Every step multiplies the current value, which is exactly why the existing comment insists on a single pass. A guard on the height would stop the compounding from frame to frame, and dividing by the current strip height would even give a sensible relative factor. Rounding would still accumulate, though. A top margin of 1 px scaled by 0.4 becomes 0, and no later factor can bring it back.

So I want each scaling to start from the sizes the strip has before any scaling. I record them once, at the first scaling, in a small private class: the width from the layout params, the measured height, the four paddings, the caption's height and each child's top margin. In the example the second pass then computes 188 / 188 = 1.0 and restores the inflated sizes exactly. Going back to 400 px gives 2.0 and the same pixels as the first time.

The recording has to wait for the first pre-draw, because the strip's height is a measured value and is not available when the view is inflated. Since the recorded numbers are the same ones the listener reads today, and the formulas and rounding are unchanged, the first display comes out the same for any cell that has room for the strip.

To know when work is needed, I keep the root height for which the strip is currently scaled, with 0 meaning that it has never been scaled. If the root's height equals that value, the listener returns true and the frame is drawn. Only a real change leads to scaling and to returning false, which skips the frame so that the layout pass for the new params can run first. The comparison also prevents an endless series of skipped frames, because the root takes its height from the available space and not from the strip.

I considered an `OnLayoutChangeListener` on the root instead. It reports size changes directly, but it runs in the middle of a layout pass, and changing layout params there requests another layout at an awkward moment. I would have to post the work, and the wrongly sized strip could be drawn for a frame. The pre-draw hook is already in place and runs after layout and before drawing, so I stay with it.

A listener that no longer removes itself needs a clear lifetime. The `ViewTreeObserver` of an attached view belongs to the window, so a permanent registration would keep every discarded holder reachable and would run its callback on each frame. I therefore register the listener when the root is attached to the window and remove it when the root is detached. A holder that scrolls away costs nothing, and when it comes back the height comparison catches any change that happened meanwhile. While it is attached, the cost is one integer comparison per frame.

Two inputs must not produce a scaling. If the root is smaller than the two margins, the desired height is zero or negative, and today that would be turned into negative sizes during the only pass there is. If the strip has not been measured yet, the division is by zero. In both cases the listener now returns true, leaves everything as it is and tries again at the next pre-draw. I require at least 1 px of desired height, so that the rounded layout height can never become 0, which `ConstraintLayout` would read as match constraint.

The photos depend on the same sizes. `setPhoto` posts its work and then passes the view's width and height to Glide. For a new holder the post can run between the first layout and the layout that follows the scaling, so the target is the inflated slot. With a factor of 2.0, a slot inflated at 60 px wide probably ends up at about 120 px, and a bitmap requested for 60 px is then stretched over it. A strip that changes its size again later would have the same problem.

I therefore split the load out of `setPhoto`. `setPhoto` still clears the image and sets the tag, but it starts the load only if the strip has already been scaled. Otherwise the listener does it: after each scaling it goes over the four slots and requests the photo held in each tag. These requests are posted after the new layout params are set, so they run after the layout pass those params ask for and read the final slot size. A reload does not clear the slot first, so the previous bitmap stays visible until the sharper one arrives.

Reloading the same photo creates a new race, because the tag is the same object for both requests. A small bitmap that arrives late could overwrite the correct one. Each load therefore remembers the height for which the strip was scaled when the load was requested. It is given up if that height has changed by the time the posted block runs, and its result is dropped if the height has changed by the time the bitmap is delivered. Nothing is lost by this, since each change of that height issues its own requests. I prefer this to comparing the slot's width and height, because a slot could change size for some other reason, and then the bitmap would be dropped with no replacement on the way.

The constructor keeps its four parameters, so `CartAdapter` goes on creating the holder for `PHOTO_BOOTH_MAGNETS_VIEW_TYPE` as before. What changes from the outside is that a new holder starts loading its photos after the first scaling instead of possibly before it, and that a height change triggers new loads. The header comment says that the scaling happens once per holder, so it has to be corrected. One limit remains: the inflated height is measured with whatever caption visibility the first bound item has, as it is today.

A test should lay out a holder at 400 px and expect a 376 px strip with 12 px margins, then at 212 px and expect 188 px, and then at 400 px again with padding, width and child margins equal to the first result. It should also check that no photo is requested before the first scaling, that rebinding at an unchanged height still loads, and that a result requested for an earlier height is not shown. Finally, a root of 20 px should leave the strip untouched and still allow correct scaling once the height grows.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo booth magnet strip in a cart cell by inflating a strip layout into the item view,
- * constrained to the available space view. Once per holder, a pre-draw listener scales the strip's
- * size, padding and child margins so it fits the height between two margins. bindTo toggles the
+ * constrained to the available space view. A pre-draw listener scales the strip's size, padding and
+ * child margins to each new height, between two margins, and reloads the photos. bindTo toggles the
  * caption by style and fills up to four photo slots. setPhoto loads each bitmap through Glide via
  * ProcessDispatcher and uses the view tag to drop results that arrive after the view has been
  * rebound.
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,16 @@
      */
     private val magnetViewBinding: CellPhotoBoothMagnetBinding
 
+    /**
+     * Recorded right before the first scaling; every scaling starts from these sizes.
+     */
+    private var inflatedSizes: StripSizes? = null
+
+    /**
+     * Root height the strip is currently scaled for, 0 until the first scaling.
+     */
+    private var scaledForHeight = 0
+
     init {
         magnetViewBinding = CellPhotoBoothMagnetBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.cell_photo_booth_magnet, binding.root, false)
@@ -70,25 +82,33 @@
         }
 
         // Scale the strip and its children so the strip fits the available height minus the margins
-        magnetViewBinding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val scaleListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                val rootHeight = magnetViewBinding.root.height
+                if (rootHeight == scaledForHeight) return true
+
                 val marginInPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_IN_DPI.toFloat(), context.resources.displayMetrics)
-                val desiredHeight = magnetViewBinding.root.height - 2 * marginInPixel
+                val desiredHeight = rootHeight - 2 * marginInPixel
+                // Without room for the strip, or before it is measured, wait for a later frame.
+                if (desiredHeight < 1 || magnetViewBinding.stripLayout.height == 0) return true
+
+                val sizes = inflatedSizes
+                    ?: StripSizes(magnetViewBinding.stripLayout, magnetViewBinding.captionTextView).also { inflatedSizes = it }
                 // For example, a 400 px root with 6 dp margins at density 2 gives 400 - 24 = 376
-                // px; a 188 px strip then scales by 2.0.
-                val scaleFactor = desiredHeight / magnetViewBinding.stripLayout.height
+                // px; a strip inflated at 188 px then scales by 2.0.
+                val scaleFactor = desiredHeight / sizes.height
 
                 magnetViewBinding.stripLayout.setPadding(
-                    (magnetViewBinding.stripLayout.paddingStart * scaleFactor).roundToInt(),
-                    (magnetViewBinding.stripLayout.paddingTop * scaleFactor).roundToInt(),
-                    (magnetViewBinding.stripLayout.paddingEnd * scaleFactor).roundToInt(),
-                    (magnetViewBinding.stripLayout.paddingBottom * scaleFactor).roundToInt()
+                    (sizes.paddingStart * scaleFactor).roundToInt(),
+                    (sizes.paddingTop * scaleFactor).roundToInt(),
+                    (sizes.paddingEnd * scaleFactor).roundToInt(),
+                    (sizes.paddingBottom * scaleFactor).roundToInt()
                 )
 
                 // Width and padding scale by the same factor, so the strip keeps its proportions
                 // while its height becomes the exact target.
                 magnetViewBinding.stripLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = (width * scaleFactor).roundToInt()
+                    width = (sizes.width * scaleFactor).roundToInt()
                     height = desiredHeight.roundToInt()
                     topMargin = marginInPixel.roundToInt()
                     bottomMargin = marginInPixel.roundToInt()
@@ -96,19 +116,38 @@
 
                 // Each child's top margin is scaled, but only the caption also has its height
                 // scaled.
-                magnetViewBinding.stripLayout.children.forEach {
-                    it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = (topMargin * scaleFactor).roundToInt()
-                        if (it == magnetViewBinding.captionTextView) {
-                            height = (height * scaleFactor).roundToInt()
+                sizes.childTopMargins.forEach { (child, childTopMargin) ->
+                    child.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        topMargin = (childTopMargin * scaleFactor).roundToInt()
+                        if (child == magnetViewBinding.captionTextView) {
+                            height = (sizes.captionHeight * scaleFactor).roundToInt()
                         }
                     }
                 }
 
-                // Every scaling step multiplies the current values, so running again would
-                // compound them; removing the listener keeps it to one pass.
-                magnetViewBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                scaledForHeight = rootHeight
+                // The slots change size with the strip, so their photos are requested again.
+                listOf(
+                    magnetViewBinding.photo1ImageView,
+                    magnetViewBinding.photo2ImageView,
+                    magnetViewBinding.photo3ImageView,
+                    magnetViewBinding.photo4ImageView
+                ).forEach { slot ->
+                    (slot.tag as? Photo)?.let { loadPhoto(slot, it) }
+                }
+                // Skip this frame, the new sizes need a layout pass first.
                 return false
+            }
+        }
+
+        // The observer belongs to the window, so the listener is only registered while attached.
+        magnetViewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(scaleListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(scaleListener)
             }
         })
     }
@@ -155,9 +194,20 @@
         // The tag records which photo this view now expects; the result callback compares against
         // it.
         photoImageView.tag = photo
+        // Before the first scaling the slot has the wrong size; the pre-draw listener loads then.
+        if (scaledForHeight > 0) {
+            loadPhoto(photoImageView, photo)
+        }
+    }
+
+    private fun loadPhoto(photoImageView: ImageView, photo: Photo) {
+        val requestedForHeight = scaledForHeight
         // Posted so the view's width and height are known when they are passed to Glide as the
         // target size.
         photoImageView.post {
+            // A newer scaling has already requested the photos for its own size.
+            if (scaledForHeight != requestedForHeight) return@post
+
             // The edited file is used only if it exists and the photo is marked edited; otherwise
             // the scaled file is used, and with neither nothing loads.
             val photoFile = photo.editedFileName?.let { File(context.filesDir, it) }?.takeIf {
@@ -177,12 +227,28 @@
                     return@dispatchBackgroundProcess null
                 }
             }, {
-                // The identity check drops the bitmap if the view was rebound to another photo
-                // while loading.
-                if (it is Bitmap && photoImageView.tag === photo) {
+                // The checks drop the bitmap if the view was rebound to another photo or the strip
+                // was scaled for another height while loading.
+                if (it is Bitmap && photoImageView.tag === photo && scaledForHeight == requestedForHeight) {
                     photoImageView.setImageBitmap(it)
                 }
             })
+        }
+    }
+
+    /**
+     * Sizes in pixels that the strip and its children have before any scaling.
+     */
+    private class StripSizes(strip: ViewGroup, caption: View) {
+        val width = strip.layoutParams.width
+        val height = strip.height
+        val paddingStart = strip.paddingStart
+        val paddingTop = strip.paddingTop
+        val paddingEnd = strip.paddingEnd
+        val paddingBottom = strip.paddingBottom
+        val captionHeight = caption.layoutParams.height
+        val childTopMargins = strip.children.associateWith {
+            (it.layoutParams as ConstraintLayout.LayoutParams).topMargin
         }
     }
 
